The multi-select image picker loses the user's selection whenever the activity is rebuilt. After a rotation, or when the process is restored, every tick disappears and the OK button falls back to a count of zero.

Reloading the media store through getList has a similar flaw. It keeps the old selection objects, so those photos may show no tick while still being counted and returned. A photo deleted in the meantime can still be returned.

Instead, the selection should survive a rebuild, keep the order in which photos were picked, and always match the photos currently in the grid.

The screen keeps two collections. `list` holds one `PhotoInfo` per image row from the media store, newest first, and is rebuilt from scratch by `getList`. `hasList` holds the photos the user tapped, in tap order. The tap handler and the adapter both ask `hasList.contains(model)` with an instance taken from `list`. The existing comment in the click listener already relies on that: it says removal works because a tap always passes the instance held in `list`.

The first weakness is recreation. `hasList` is a plain field initialised to an empty `ArrayList`, and there is no `onSaveInstanceState`. When the device rotates, Android builds a fresh activity and `onCreate` runs again. `getList` refills the grid, but `hasList` starts empty. The button reads "确定(0)" and no cell is ticked, so the user has to pick everything again. The same happens when the system kills the process while the picker is in the background and later restores it.

The second weakness is inside `getList` itself. It is public and clears and refills `list` with brand-new `PhotoInfo` objects. `hasList` still points at the objects from the previous load. Unless `PhotoInfo.equals` compares paths, which I still have to check and should not rely on, `contains` now fails for every cell, so no tick is drawn. Yet `setOK` still counts the stale entries. Tapping such a cell adds a second entry for the same path, and OK returns both. A photo that was deleted between loads stays in `hasList` and is handed back to the caller as a file that no longer exists.

Both problems come down to one thing. The selection is stored as object references into a list that can be replaced. The fix is to treat the file path as the identity of a selection. Whenever `list` is rebuilt, `hasList` is re-pointed to the matching instances in the new list, in the original order. Anything without a match is dropped.

I considered saving `hasList` itself with `putSerializable`, the way `onClick` already returns it. The code suggests that path, since `hasList` is declared as `ArrayList` precisely to be Serializable. But the restored objects would be deserialised copies, not the instances in the new `list`, so they would hit the same `contains` problem. Saving only the paths as a string list is smaller in the bundle and sidesteps `equals`. The same mapping step can then serve both the restore in `onCreate` and the reload in `getList`.

So I introduce two private helpers. One collects the paths of `hasList` in order. The other, `reselect`, clears `hasList`, walks the given paths, and for each path takes the first `PhotoInfo` in `list` whose `getPath_absolute()` equals it. It skips null paths and avoids adding the same instance twice, then calls `setOK` so the button count follows.

`getList` captures the paths before `list.clear()` and calls `reselect` once the cursor has been read, just before its existing `notifyDataSetChanged`. The null-cursor branch needs no special case. With an empty `list`, every path fails to match and the selection empties, which is correct because nothing can be returned.

`onCreate` keeps its order. `getList` still runs after `initView`, and that ordering now matters for `btnOK` as well as the adapter, because `reselect` calls `setOK`. I update that comment. After `getList`, if `savedInstanceState` carries the saved path list, I call `reselect` with it and notify the adapter. On a first launch `savedInstanceState` is null and nothing changes. The activity is started from another screen with an intent and run under Robolectric's `setup()`, and in both cases `getList` sees an empty `hasList`, so `reselect` leaves it empty. The first-launch result is exactly what it is today.

`onSaveInstanceState` calls super and stores the path list under a private key. That key lives only in the saved-state bundle, so no stored format or server contract is involved. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a public override there would make this one fail to compile.

For a concrete case, take a store holding /sdcard/DCIM/c.jpg, b.jpg and a.jpg, newest first. The user taps a.jpg and then c.jpg and rotates the phone. Today the new activity shows "确定(0)" with nothing ticked. With the change, the saved list is [a.jpg, c.jpg], `reselect` finds both in the rebuilt `list`, the button reads "确定(2)", both cells are ticked, and OK returns them in the order a, c.

A second case: with a.jpg and b.jpg selected, b.jpg is deleted and `getList` runs again. Today the count stays at 2 and neither cell may show a tick. A tap on a.jpg appends a second a.jpg, and OK returns three entries including the missing b.jpg. With the change, `hasList` becomes just the new a.jpg instance, the button shows "确定(1)" and a.jpg is ticked.

Edge cases: a row whose DATA column is null produces a `PhotoInfo` with a null path. `getSelectedPaths` may record that null, but `reselect` skips nulls, so such an entry is lost on a rebuild rather than matched to an arbitrary null-path row. I accept that, since it cannot be displayed meaningfully anyway. If two rows somehow share a path, the first match wins and the duplicate guard keeps the selection free of repeats.

The click-listener comment stays accurate, and I extend it to say that `hasList` now only ever holds instances from the current `list`. I also note that on the field's Javadoc.

A test should pin down three things. Recreating the activity through Robolectric's controller with a saved bundle should restore both the count text and the order of the returned "model" list. Calling `getList` again should leave the count unchanged when nothing was removed. A selected path that is no longer in the store should be dropped from the result.

@@ -47,10 +47,14 @@
 	 */
 	private List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 	/**
-	 * 选中的图片，按选择的先后
+	 * 选中的图片，按选择的先后。里面始终是list中的同一个对象，重新读取媒体库后按路径对应回来
 	 */
 	private ArrayList<PhotoInfo> hasList = new ArrayList<PhotoInfo>();
 	private DisplayImageOptions options;
+	/**
+	 * 界面重建时保存已选图片路径用的key
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,20 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().build();
 		initView();
-		// getList must come after initView because it calls adapter.notifyDataSetChanged, which
-		// needs the adapter to exist.
+		// getList must come after initView because it calls adapter.notifyDataSetChanged and
+		// setOK, which need the adapter and the button to exist.
 		getList();
+		// After a rotation or a process restart the activity is rebuilt with an empty hasList.
+		// The paths saved in onSaveInstanceState are matched against the freshly loaded list, so
+		// the same photos are ticked again, in the order they were picked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PATHS);
+			if (saved != null) {
+				reselect(saved);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -85,8 +100,8 @@
 				// 点一下选中，再点一下取消
 				PhotoInfo model = list.get(position);
 				// contains and remove compare through PhotoInfo.equals. A tap always passes the
-				// instance held in list, so tapping the same cell again removes the entry it
-				// added.
+				// instance held in list, and hasList only ever holds instances from the current
+				// list, so tapping the same cell again removes the entry it added.
 				if (hasList.contains(model)) {
 					hasList.remove(model);
 				} else {
@@ -102,6 +117,9 @@
 	 * 从媒体库读取图片路径
 	 */
 	public void getList() {
+		// The current selection is remembered by path, because the instances in hasList belong
+		// to the list that is about to be replaced.
+		ArrayList<String> selected = getSelectedPaths();
 		// Cleared first, so calling getList again does not duplicate entries.
 		list.clear();
 		// Only the file path column is requested, since that is all each PhotoInfo is given.
@@ -121,6 +139,8 @@
 			}
 			cursor.close();
 		}
+		// Point the selection at the new instances; photos gone from the store drop out.
+		reselect(selected);
 		adapter.notifyDataSetChanged();
 		if (list.size() == 0) {
 			Toast.makeText(self, "相册里没有图片", Toast.LENGTH_SHORT).show();
@@ -132,6 +152,44 @@
 	 */
 	private void setOK() {
 		btnOK.setText("确定(" + hasList.size() + ")");
+	}
+
+	/**
+	 * 已选图片的路径，按选择的先后
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo model : hasList) {
+			paths.add(model.getPath_absolute());
+		}
+		return paths;
+	}
+
+	/**
+	 * 按路径把选中项对应到list里的对象上，找不到的丢掉
+	 */
+	private void reselect(List<String> paths) {
+		hasList.clear();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			for (PhotoInfo model : list) {
+				if (path.equals(model.getPath_absolute())) {
+					if (!hasList.contains(model)) {
+						hasList.add(model);
+					}
+					break;
+				}
+			}
+		}
+		setOK();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
 	}
 
 	@Override
